The door access update service only stops itself on a 200 reply or on an unexpected message. When the server answers 1117 (door data cleared), the cache is emptied and a broadcast is sent, but the service keeps running and the cache stays empty until something starts the service again. Any other reply code also leaves the service running. Starting the service twice in quick succession fires two identical requests, and the first reply stops the service under the second one. The update should always end cleanly, refill the cache after a clear, and coalesce overlapping starts.

Today onStartCommand reads the latest insert date from DoorInfoCache, falls back to new Date(0), and calls LookdoorApi.getEquipAccessList with 5601 and -5601. Each start sends a request right away, with no notion of whether one is already pending. The reply comes back to DoorInfoHandler, which holds the service weakly. For what 5601 it reads the "code" string. On "200" it saves a non-empty list, broadcasts ACTION_DOOR_INFO_STRING, and calls stopSelf. On "1117" it clears the cache and broadcasts, but never calls stopSelf. For any other code nothing happens at all. Any other what value reaches the default branch, which stops the service.

Three problems follow. First, after 1117 and after any code other than "200", the started service is never stopped, so it lingers until the system reclaims it. Second, the comment on the 1117 branch says the door data was cleared on the server. The broadcast there tells listeners to refresh, but they find an empty cache, because no request is made to refill it. The entries only come back on the next start of the service. Third, OpenDoorActivity starts the service with startService whenever it decides to. Two starts close together send two requests with the same minDate, because the cache has not been updated yet. The first reply stops the service while the second request is still out.

I want the service to own a small lifecycle. It keeps a requestInFlight flag. A start that arrives while a request is pending only sets refreshPending, and no second request goes out. When a reply has been handled, a single finishing method clears requestInFlight. If refreshPending is set, it sends one follow-up request, which reads the now-updated latest insert date. Otherwise it calls stopSelf. Every handled reply goes through this method: 200, unknown codes, and the default branch. That closes the gap where the service stays alive.

For 1117, the handler still clears the cache and broadcasts, as it does today. Then it asks the service to reload the full list. I send that request explicitly with new Date(0) rather than rereading getLatestInsertDate. That method probably returns null on an empty cache, but I do not want the reload to depend on it. To stop a server that keeps answering 1117 from causing an endless loop, a fullReloadDone flag lets the reload happen only once per run. A second 1117 just finishes the request. A fresh start that is not coalesced resets the flag. The full reload also covers any pending refresh, so refreshPending is cleared there.

I considered retrying on unknown codes or on the -5601 failure message with a delay. But the code gives no sign of which failures are transient. A retry loop would also need delayed messages and cleanup in onDestroy. Ending the run cleanly is the safer behaviour. The next start, from the activity, retries naturally. I also considered stopSelf(startId). Since onStartCommand and handleMessage both run on the main thread, and I only stop when nothing is pending, plain stopSelf is correct and simpler.

To keep the 5601 value in one place, I introduce a constant for it. It is used in the request call and as the case label; -5601 stays as the negated constant, so the values passed to LookdoorApi are unchanged. The request body moves into a requestDoorInfo method plus a sendRequest method that takes the date, so the normal path and the reload path share the call. The two identical broadcast blocks in the handler become one private static helper. The action string "ACTION_DOOR_INFO_STRING" is unchanged, so receivers keep working. The handler's local variable becomes an UpdateDoorService directly instead of a Service that is cast each time. The file's header comment and the comment on the 200 branch describe the old stopping rule, so both need rewording.

Example one: the cache holds entries, the service is started once, and the server replies with code "1117". Today the cache is cleared, the broadcast goes out, and the service keeps running with an empty cache. With the new lines, the cache is cleared, the broadcast goes out, and a request is sent with new Date(0). If that reply is "200" with three entries, they are saved and a second broadcast goes out. No follow-up is pending, so stopSelf runs. If the reload reply is "1117" again, the cache is cleared and broadcast once more, then the service stops instead of looping.

Example two: the activity starts the service twice before any reply arrives. Today two requests go out with the same minDate. The first "200" saves the entries and stops the service. The second reply still reaches the handler if the instance has not been collected, saves the same entries again, and calls stopSelf again. With the new lines, the second start only sets refreshPending. After the first reply is saved, one more request goes out from the newer latest insert date, and only its reply stops the service.

Edge cases: a reply with code "500" now ends the run instead of leaving the service alive. A 200 with a null or empty list still saves nothing and sends no broadcast, as the comment says, and now also honours a pending refresh before stopping. If the service object has been collected, the handler still ignores the reply, so the flags need no care there. A fresh instance starts with all flags false.

A test should pin down five things. A 1117 reply results in exactly one request with Date(0) and then a stop, even if the reload also answers 1117. Any code other than "200" and "1117" stops the service. A second start while a request is pending sends no request immediately, and one follow-up after the reply. A default message with what -5601 still stops the service when nothing is pending. Broadcast counts stay the same: one per non-empty save and one per clear.

@@ -1,8 +1,11 @@
 /*
  * Requests door access entries from the server, starting from the latest insert date held in
- * DoorInfoCache, and stores the result in that cache. onStartCommand reads the date and sends the
- * request with code 5601. DoorInfoHandler saves a non-empty result or clears the cache on code
- * 1117, and in both cases broadcasts ACTION_DOOR_INFO_STRING.
+ * DoorInfoCache, and stores the result in that cache. onStartCommand sends the request with code
+ * 5601 unless one is already waiting for its reply, in which case one more request follows once
+ * that reply is handled. DoorInfoHandler saves a non-empty result or clears the cache on code
+ * 1117, and in both cases broadcasts ACTION_DOOR_INFO_STRING. After a 1117 the full list is
+ * requested once from the start of the epoch. The service stops when no request is left to send,
+ * whatever the reply code.
  */
 package com.norvizo.watchfield.service;
 
@@ -23,7 +26,16 @@
 import java.util.List;
 
 public class UpdateDoorService extends Service {
+    /** The what value DoorInfoHandler handles for the reply. */
+    private static final int MSG_DOOR_INFO = 5601;
+
     private Handler handler;
+    /** True while a request is waiting for its reply. */
+    private boolean requestInFlight;
+    /** Set when a start arrives while a request is running; one more request follows it. */
+    private boolean refreshPending;
+    /** Set once the full reload after code 1117 has been sent, so a repeated 1117 cannot loop. */
+    private boolean fullReloadDone;
 
 
     public Handler getHandler() {
@@ -35,15 +47,61 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (requestInFlight) {
+            // A request is already waiting for its reply; repeat it once that reply is handled
+            // so entries inserted in the meantime are not missed.
+            refreshPending = true;
+        } else {
+            fullReloadDone = false;
+            requestDoorInfo();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends the access list request starting from the latest insert date in DoorInfoCache.
+     */
+    void requestDoorInfo() {
         DoorInfoCache doorInfoCache = new DoorInfoCache(App.getInstance());
         Date minDate = doorInfoCache.getLatestInsertDate();
         if (minDate == null) {
             // With an empty cache, the request uses the start of the epoch instead of null.
             minDate = new Date(0);
         }
-        // 5601 is the what value DoorInfoHandler handles for the reply.
-        LookdoorApi.getEquipAccessList(5601, -5601, minDate, getHandler());
-        return super.onStartCommand(intent, flags, startId);
+        sendRequest(minDate);
+    }
+
+    private void sendRequest(Date minDate) {
+        requestInFlight = true;
+        LookdoorApi.getEquipAccessList(MSG_DOOR_INFO, -MSG_DOOR_INFO, minDate, getHandler());
+    }
+
+    /**
+     * Called when a reply has been handled. Sends the follow-up request if a start arrived in the
+     * meantime, otherwise stops the service.
+     */
+    void onRequestFinished() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestDoorInfo();
+        } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Called after code 1117 emptied the cache. Requests the full list once from the start of the
+     * epoch; a second 1117 in the same run only finishes the request.
+     */
+    void onCacheCleared() {
+        if (fullReloadDone) {
+            onRequestFinished();
+        } else {
+            fullReloadDone = true;
+            refreshPending = false;
+            sendRequest(new Date(0));
+        }
     }
 
     @Override
@@ -66,12 +124,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Service service = serviceRef.get();
+            UpdateDoorService service = serviceRef.get();
             if (service != null) {
                 switch (msg.what) {
-                    case 5601:
+                    case MSG_DOOR_INFO:
                         String code = msg.getData().get("code").toString();
-                        // A 200 reply stops the service whether or not the list was empty or null;
+                        // A 200 reply ends the request whether or not the list was empty or null;
                         // an empty list leaves the cache unchanged and sends no broadcast.
                         if (code.equals("200")) {
                             if (msg.obj != null) {
@@ -80,27 +138,34 @@
                                     DoorInfoCache doorInfoCache = new DoorInfoCache(App.getInstance());
                                     doorInfoCache.saveAll(itemList);
                                     // 发送广播 再更新一次门禁
-                                    Intent intent = new Intent();
-                                    intent.setAction("ACTION_DOOR_INFO_STRING");
-                                    App.getAppContext().sendBroadcast(intent);
+                                    sendDoorInfoBroadcast();
                                 }
                             }
-                            ((UpdateDoorService) service).stopSelf();
+                            service.onRequestFinished();
                         } else if (code.equals("1117")) { // 门禁信息被清空
                             DoorInfoCache doorInfoCache = new DoorInfoCache(App.getInstance());
                             doorInfoCache.clear();
                             // 发送广播 再更新一次门禁
-                            Intent intent = new Intent();
-                            intent.setAction("ACTION_DOOR_INFO_STRING");
-                            App.getAppContext().sendBroadcast(intent);
+                            sendDoorInfoBroadcast();
+                            // Refill the emptied cache with the full list.
+                            service.onCacheCleared();
+                        } else {
+                            // Any other code also ends the request instead of keeping the service alive.
+                            service.onRequestFinished();
                         }
                         break;
                     default:
-                        ((UpdateDoorService) service).stopSelf();
+                        service.onRequestFinished();
                         break;
                 }
             }
         }
 
+        private static void sendDoorInfoBroadcast() {
+            Intent intent = new Intent();
+            intent.setAction("ACTION_DOOR_INFO_STRING");
+            App.getAppContext().sendBroadcast(intent);
+        }
+
     }
 }
